When a long press on this layout has been handled, lifting the finger still delivers the release to whatever child is under it, so a button or row can also register a click. Screens should be able to opt in to having a handled long press end the touch for the children, so one gesture triggers one action. Screens that do not ask for this must behave as they do today.

The runnable calls performLongClick and throws away the result, so nothing remembers that a long press took place. When the finger lifts, dispatchTouchEvent removes the pending callback and passes the event to super.dispatchTouchEvent whatever happened before. A clickable child that took the touch therefore sees an ordinary press and release and can run its own click on top of the long click. That is the gap: the layout recognises the long press over its children, but has no way to claim the gesture from them.

I make this opt-in through a setter that defaults to off, because some screens may rely on children still receiving the release. The return value of performLongClick is the right signal: true means a listener or context menu handled it, false means nobody did and the child should keep its touch. When the option is on and the result is true, I send the children an ACTION_CANCEL, the platform's way of saying that a gesture is over without a click. Rewriting the next incoming event as a cancel would also work, but with a still finger it could leave a child looking pressed until release. Sending it from the runnable clears that state at once.

The cancel has to go through super.dispatchTouchEvent, not the override, since the override drops events once the gesture is claimed. Its timestamps come from SystemClock.uptimeMillis, the clock touch events use, which needs an import. After that, remaining moves and the release return true without reaching the children, so they never see the tail of a gesture they were told has ended. The existing callback removal on UP and CANCEL still runs before that early return.

The claimed state must not leak into the next touch. I clear it on ACTION_DOWN and not on UP, because a gesture can end without this layout receiving an UP, and a stale flag would then swallow a fresh tap. The drop depends only on that flag, so switching the option off in the middle of a gesture does not hand a cancelled child a stray release.

Take a clickable child and a listener that returns true. Press, hold until the runnable fires, then lift: under the present lines the child receives DOWN then UP and can click. With the option on it receives DOWN then CANCEL, and the UP stops at the layout with a result of true. If the listener returns false, or the option is off, the child still receives the UP. Tests should pin down those three cases, plus a quick tap straight after a claimed gesture, which must reach the child in full. The comment saying that events always go on to normal dispatch needs to change too.

@@ -6,6 +6,7 @@
 package com.zenvevia.jizhang.jizhang.utils_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,9 +37,31 @@
             @Override
             public void run() {
                 Log.d(logTag, "mLongPressRunnable excuted");
-                performLongClick();
+                boolean handled = performLongClick();
+                if (handled && cancelTouchOnLongClick) {
+                    cancelCurrentTouch();
+                }
             }
         };
+    }
+
+    private boolean cancelTouchOnLongClick = false;
+    // True once a handled long click has ended the touch for the children; cleared by the next DOWN.
+    private boolean touchCancelled = false;
+
+    // When enabled, a handled long click cancels the touch for the children, so lifting the finger
+    // does not click them as well. Off by default.
+    public void setCancelTouchOnLongClick(boolean cancelTouchOnLongClick) {
+        this.cancelTouchOnLongClick = cancelTouchOnLongClick;
+    }
+
+    private void cancelCurrentTouch() {
+        touchCancelled = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Goes straight to super, because our own dispatchTouchEvent now drops events.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -73,7 +96,14 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(longPressRunnable);
         }
-        // Events still go on to normal dispatch, so children behave as usual.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchCancelled = false;
+        }
+        // The children have already received CANCEL, so the rest of this gesture stops here.
+        if (touchCancelled) {
+            return true;
+        }
+        // All other events still go on to normal dispatch, so children behave as usual.
         return super.dispatchTouchEvent(ev);
     }
 
